When the replacement text of a decoder fallback is longer than the room left in the output array, the buffer is hard to use. Text can only be read one character at a time, a character that turns out not to fit cannot be given back, and a surrogate pair can be cut in two at the end of the array. Callers should be able to take as much text as fits in one go, with pairs kept whole, and to undo the reading of a character. Existing reading, counting, restarting and resetting must behave as they do today.

The buffer holds a replacement string, a position into it and a flag that says whether a fallback is running. Reading goes through getNextChar, which returns the character at position and moves forward by one. Nothing in the class moves position backward by a step; the only other thing that happens to it is being set to zero, in the constructor, when a new fallback begins or when reset is called. So reading is one-way, and a character that has been taken is gone from the buffer.

That is awkward for a decoder that writes into an array of fixed size. It has to compare remaining() with its free room before each read, or keep a stray character of its own. It also has no help with supplementary characters. Take a replacement of "ab" followed by U+1F600, which is four chars: 'a', 'b', U+D83D and U+DE00. With room for three, three calls to getNextChar give 'a', 'b' and U+D83D, and remaining() is 1. The first output array now ends in half a pair, and the other half opens the next one.

I want two small operations that share the existing position. The first is movePrevious, which takes back one character and says whether it could. The second is getNextChars, which copies into a caller's array up to a given count and returns how many characters it wrote. The bulk read covers the common case, and the step back covers a caller that reads singly and discovers too late that it has no place for the result.

With the bulk read, the same four-char replacement and a count of three writes 'a' and 'b', returns 2 and leaves remaining() at 2. The next call with enough room writes both surrogates and returns 2. The rule is narrow: only when the copy would stop between a high surrogate and the low surrogate right after it do I stop one character earlier. A lone surrogate in the replacement is still copied as it is, and if the caller has already taken the high half through getNextChar, the low half is handed out alone, because the split has happened by then.

This means a result of 0 for a nonzero count has two readings. It can mean that nothing is left, or that the next thing is a pair and the count is 1. I considered throwing in the second case, but a decoder that runs out of room probably wants to stop and resume later, and remaining() already tells the two apart: 0 in the first case, at least 2 in the second. The method's comment has to point there. An invalid array, start or count is rejected with the same exception types the class uses for its other arguments, before position changes.

Stepping back needs care at the two ends. At position 0, or with no fallback running, it returns false and changes nothing. At the far end, getNextChar returns (char) 0 without advancing, so that zero is not a character that can be undone. With the replacement "?", one read gives '?', and today a second read gives (char) 0 with no way back. With the step back, movePrevious after either read returns true, remaining() goes from 0 to 1, and the next read gives '?' again.

There is a consequence in fallback. It treats an active buffer with remaining() equal to 0 as finished and starts over, and otherwise throws ArgumentException2 as a reentrant call. After a step back there is output left, so a new fallback is refused until the character has been read again or reset is called. I think that is right, since silently dropping a character the caller has just put back would lose text. The condition stays as it stands and only its two comments need to mention this. Starting over sets position to zero, so one cannot step back into an earlier fallback.

getNextChar currently tests the flag and the position separately, with the same outcome for both. Now that a second reader exists, I prefer both to rely on remaining() for what is left. It is 0 when the flag is off and 0 when position has reached the length, and position never passes the length, so getNextChar returns the same values as before.

Tests should pin down the four-char example with counts of 3, 1 and 4, a count of zero, and a start index equal to the array length. They should also cover stepping back at the start, after the last character, after the trailing (char) 0 and after reset, along with the refusal of a new fallback following a step back. A plain loop over getNextChar for an ordinary replacement should be checked too, since existing decoders probably depend on it.

@@ -6,6 +6,9 @@
 
 /**
  * This class implements a replacement decoder fallback buffer.
+ * The replacement text can be read one character at a time or in bulk, and
+ * characters already read can be given back until the next fallback begins
+ * or the buffer is reset.
  */
 public final class DecoderReplacementFallbackBuffer extends DecoderFallbackBuffer {
     private String replacement;
@@ -26,6 +29,18 @@
         return fallbackActive ? (replacement.length() - position) : 0;
     }
 
+    /**
+     * Gives back the last character read, so that the next read returns it again.
+     * Returns false if there is no such character in the current fallback.
+     */
+    public final boolean movePrevious() {
+        if (!fallbackActive || position == 0) {
+            return false;
+        }
+        position--;
+        return true;
+    }
+
     @Override
     public final boolean fallback(byte[] bytesUnknown, int index) {
         // Validate parameters.
@@ -36,11 +51,13 @@
         // Check if the fallback is currently active.
         if (fallbackActive) {
             if (remaining() == 0) {
-                // The fallback is finished.
+                // The fallback is finished, its characters can no longer
+                // be given back.
                 fallbackActive = false;
                 position = 0;
             } else {
-                // There is still fallback output left.
+                // There is still fallback output left, either never read
+                // or given back by movePrevious.
                 String message = "Reentrant Fallback method invocation occured. It might be because either this FallbackBuffer is incorrectly shared by multiple threads, invoked inside Encoding recursively, or Reset invocation is forgotten.";
 
                 throw new ArgumentException2(message);
@@ -61,13 +78,8 @@
 
     @Override
     public final char getNextChar() {
-        // Check if the fallback is currently active.
-        if (!fallbackActive) {
-            return (char) 0;
-        }
-
-        // Determine the next character to be output.
-        if (position >= replacement.length()) {
+        // Check if there is any replacement text left to be output.
+        if (remaining() == 0) {
             return (char) 0;
         }
         return replacement.charAt(position++);
@@ -78,4 +90,35 @@
         fallbackActive = false;
         position = 0;
     }
+
+    /**
+     * Copies up to charCount unread characters and returns the number copied.
+     * A surrogate pair that does not fit is left unread as a whole, so the
+     * result can be 0 while remaining() is not.
+     */
+    public final int getNextChars(char[] chars, int charIndex, int charCount) {
+        // Validate parameters.
+        if (chars == null) {
+            throw new ArgumentNullException2("chars");
+        }
+        if (charIndex < 0 || chars.length < charIndex) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if (charCount < 0 || chars.length - charIndex < charCount) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
+        // Do not stop between the two halves of a surrogate pair.
+        int end = position + Math.min(charCount, remaining());
+        if (end > position && end < replacement.length()
+                && Character.isHighSurrogate(replacement.charAt(end - 1))
+                && Character.isLowSurrogate(replacement.charAt(end))) {
+            end--;
+        }
+
+        int count = end - position;
+        replacement.getChars(position, end, chars, charIndex);
+        position = end;
+        return count;
+    }
 }
